The fingerprint settings can only say yes or no. When the fingerprint cannot be used, a screen cannot tell whether the Android version is too old, the device has no sensor, nobody has enrolled a finger, or the sensor could not be queried. Likewise, a stored lock is reported without saying whether it is permanent or temporary. Screens need one answer that names the first obstacle, device problems before locks, and also need to ask about each lock separately, so that users get useful guidance. The existing yes/no answers must keep their current results, and stored values must stay as they are.

The starting point is isFingerprintUsable. It joins three questions with &&: whether the SDK is supported, whether fingerprints are enrolled, and whether hardware is present. The caller gets a single boolean, so by the time it is false the reason is gone. A phone without a sensor and a phone whose owner has simply never enrolled a finger look identical, although only the second owner can do anything about it.

The same loss happens in isFingerprintLocked. It reads two stored flags, one for a permanent and one for a temporary lock, and returns true if either is set. Both values sit in local variables and are then folded together, so a screen that wants to say "try again later" in one case and "use your password" in the other has nothing to go on. The setters already treat the two locks as separate facts; only the reading side merges them.

A third case is hidden one level down. The comment in hasEnrolledFingerprints says that either exception from the manager is reported as no enrolled fingerprints. That is a sensible default for a boolean, but telling someone to enroll a finger when the manager merely refused to answer would be wrong advice. Any richer answer therefore has to keep that failure apart from a genuine "none enrolled", which means it cannot be assembled just by calling the existing boolean methods one after another.

I want one public question, getFingerprintStatus, answered by an enum nested in this class. An enum suits this better than a handful of additional booleans because the answers exclude each other: there is always exactly one first obstacle, or none. It also lets a screen switch over the values and choose its own text, which keeps user-facing wording out of a class whose job is to hold state and settings. Returning a string would either push wording in here or invite comparisons against literals.

The device part goes into a private method, readDeviceStatus, that knows nothing about locks. It checks the SDK first, for the reason the present comment gives: the manager should only be queried on API 23 and later. After that it obtains the manager once and asks about hardware before enrollment. The present expression asks about enrollment first, which is harmless for a boolean but useless for a reason, since a device without a sensor would be described as lacking an enrolled finger. Both manager calls sit in one try block that catches IllegalStateException and SecurityException and answers UNREADABLE.

isFingerprintUsable then becomes a comparison of that private result with AVAILABLE. The swapped order does not alter the boolean, because a conjunction of the same three conditions is true only when all of them hold. In the failure case the result is false as well: if the enrollment query throws, the present helper turns that into false, and the new path yields UNREADABLE, which is not AVAILABLE. The hardware helper probably swallows the same two exceptions in the same way, so a throw from that query should also end in false on both sides.

It is tempting to let isFingerprintUsable include the locks, since a locked fingerprint is hardly usable in everyday language. I deliberately keep them out. The authenticator asks isFingerprintUsable and also calls setPermanentlyLocked(false); if that reset depends on the check, which is probably so, a lock that made the check fail would prevent its own removal. The locks are therefore considered only in the new public answer, and the comment on isFingerprintUsable states this so that nobody adds them there later by accident.

Within getFingerprintStatus the device comes before the locks. If there is no sensor, or no finger is enrolled any more, a leftover lock flag is not what the user needs to hear about, because lifting it would change nothing. Once the device is fine, the permanent lock takes precedence over the temporary one. Both flags can be stored as true at the same moment, since each setter writes only its own key, and in that situation announcing a temporary lock would promise something that waiting does not deliver.

Each lock also gets its own getter, placed right after the setter that writes the same key. That puts the read and the write of each key next to each other, which makes a mismatch between them easy to spot. The getters keep the default of false for a flag that was never stored, and they read storage on every call, because the setters write only storage and keep no field. isFingerprintLocked becomes an or of the two. It may now skip reading the temporary flag when the permanent one is true, but its result is the same.

Take a device on API 30 with a sensor and no enrolled finger. Today the SDK check passes, hasEnrolledFingerprints returns false, and isFingerprintUsable returns false without ever asking about hardware. With the new code the hardware query returns true, the enrollment query returns false, and getFingerprintStatus answers NOT_ENROLLED, while isFingerprintUsable still returns false. On API 22 the answer is SDK_UNSUPPORTED, and the manager is not touched in either version.

Now take a device on the same API level with a sensor, an enrolled finger, and both lock flags stored as true. Today isFingerprintUsable returns true and isFingerprintLocked returns true, and neither says which lock applies. Afterwards both give the same values, and getFingerprintStatus answers PERMANENTLY_LOCKED. If the permanent flag is then set to false, the answer becomes TEMPORARILY_LOCKED, and after clearing the temporary flag too it becomes AVAILABLE.

AVAILABLE speaks only about the sensor and the stored locks. It does not say that a token has been saved or that this user has switched fingerprint sign-on on. I considered folding those in, but a settings screen that offers to set up the fingerprint needs AVAILABLE precisely when no token exists yet, so mixing the two would make the answer useless there. The documentation on the enum values says exactly what each one covers.

Nothing stored changes: the two lock keys, their boolean type and their defaults are the same, so flags saved on a device keep their meaning. Existing callers need no adjustment, since no signature changes and the new members are additional. The comment in hasEnrolledFingerprints gains a pointer to the richer answer, because that is where someone is most likely to notice that a refusal and an empty enrollment look alike.

Tests should pin one case per enum value, with the manager faked for hardware, enrollment and a thrown SecurityException. The cases most worth having are the ones where the order matters: no hardware together with a stored lock must give NO_HARDWARE, and both locks together must give the permanent one. Alongside these, isFingerprintUsable should be asserted as true while a lock is stored, and isFingerprintLocked should be checked for all four combinations of the two flags, so that the old answers are held as firmly as the new one.

@@ -12,6 +12,26 @@
  * Holds the fingerprint login state and the persisted fingerprint settings
  */
 public class AccountListPresenter {
+
+    /**
+     * Tells whether the fingerprint can be used, or what is in the way
+     */
+    public enum FingerprintStatus {
+        /** The platform is older than API 23 (M) **/
+        SDK_UNSUPPORTED,
+        /** The fingerprint manager reports no sensor **/
+        NO_HARDWARE,
+        /** There is a sensor, but no fingerprint is enrolled on the device **/
+        NOT_ENROLLED,
+        /** The fingerprint manager threw an exception instead of answering **/
+        UNREADABLE,
+        /** The device is ready, but a permanent lock is stored **/
+        PERMANENTLY_LOCKED,
+        /** The device is ready, but a temporary lock is stored and no permanent one **/
+        TEMPORARILY_LOCKED,
+        /** The device is ready and no lock is stored; says nothing about a saved token **/
+        AVAILABLE
+    }
 
     /**
      * Loaded from secure storage once in the constructor. After that, each setter writes the field
@@ -62,7 +82,7 @@
      */
     public boolean hasEnrolledFingerprints() {
         // Either exception from the manager is reported as no enrolled fingerprints instead of
-        // propagating to the caller.
+        // propagating to the caller. getFingerprintStatus tells the two cases apart.
         try {
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(application);
             return fingerprintManagerCompat.hasEnrolledFingerprints();
@@ -125,23 +145,59 @@
      * @return  boolean indicates that a permanent or temporary lock was stored
      */
     public boolean isFingerprintLocked() {
-        // Both flags default to false when never stored. If either one is true, the fingerprint is
+        // The two locks are stored independently. If either one is true, the fingerprint is
         // reported as locked.
-        boolean recordedPermLock    = settings.getBoolean("com.rensatec.compass.storage.has_permanent_locked_fingerprint", false);
-        boolean recordedTempLock    = settings.getBoolean("com.rensatec.compass.storage.has_temporary_locked_fingerprint", false);
-
-        // The lock flags are read from storage on every call because setPermanentlyLocked and
-        // setTemporarilyLocked only write storage and keep no field.
-        return recordedPermLock || recordedTempLock;
-    }
-
-
+        return isPermanentlyLocked() || isTemporarilyLocked();
+    }
+
+
+    /**
+     * Name the first thing that keeps the fingerprint from being used
+     * @return  the device state, or the stored lock when the device itself is ready
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        // A device that cannot read a fingerprint is named before any stored lock, because lifting
+        // the lock would not help there.
+        FingerprintStatus deviceStatus = readDeviceStatus();
+        if (deviceStatus != FingerprintStatus.AVAILABLE) {
+            return deviceStatus;
+        }
+        // Both locks can be stored at once; the permanent one wins.
+        if (isPermanentlyLocked()) {
+            return FingerprintStatus.PERMANENTLY_LOCKED;
+        }
+        return isTemporarilyLocked() ? FingerprintStatus.TEMPORARILY_LOCKED : FingerprintStatus.AVAILABLE;
+    }
+
+
+    /**
+     * Inspect the platform and the fingerprint manager, leaving the stored locks aside
+     */
+    private FingerprintStatus readDeviceStatus() {
+        // The SDK check runs first so the manager queries are only made on API 23 (M) and later.
+        if (!isFingerprintSdkSupported()) {
+            return FingerprintStatus.SDK_UNSUPPORTED;
+        }
+
+        try {
+            FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(application);
+            if (!fingerprintManagerCompat.isHardwareDetected()) {
+                return FingerprintStatus.NO_HARDWARE;
+            }
+            return fingerprintManagerCompat.hasEnrolledFingerprints()
+                    ? FingerprintStatus.AVAILABLE : FingerprintStatus.NOT_ENROLLED;
+        } catch (IllegalStateException | SecurityException e) {
+            return FingerprintStatus.UNREADABLE;
+        }
+    }
+
+
+    /**
+     * @return  boolean indicates that the device is ready to read an enrolled fingerprint
+     */
     public boolean isFingerprintUsable() {
-        // The SDK check runs first so the manager queries are only made on API 23 (M) and later;
-        // && stops at the first false.
-        return isFingerprintSdkSupported()
-                && hasEnrolledFingerprints()
-                && hasFingerprintHardware();
+        // The stored locks do not count here; getFingerprintStatus adds them.
+        return readDeviceStatus() == FingerprintStatus.AVAILABLE;
     }
 
 
@@ -201,11 +257,30 @@
 
 
     /**
+     * @return  boolean indicates that a permanent lock was stored
+     */
+    public boolean isPermanentlyLocked() {
+        // Read from storage on every call because setPermanentlyLocked only writes storage and
+        // keeps no field. A flag that was never stored counts as false.
+        return settings.getBoolean("com.rensatec.compass.storage.has_permanent_locked_fingerprint", false);
+    }
+
+
+    /**
      * Store the state of the temporary lock
      * @param lockEnabled boolean indicates that temporary lock was set
      */
     public void setTemporarilyLocked(boolean lockEnabled) {
         settings.putBoolean("com.rensatec.compass.storage.has_temporary_locked_fingerprint", lockEnabled);
+    }
+
+
+    /**
+     * @return  boolean indicates that a temporary lock was stored
+     */
+    public boolean isTemporarilyLocked() {
+        // Read from storage on every call, like isPermanentlyLocked, and false when never stored.
+        return settings.getBoolean("com.rensatec.compass.storage.has_temporary_locked_fingerprint", false);
     }
 
 
